Code that wants to follow a value on a zoomed axis, such as the newest sample or a selected point, has no simple way to tell whether that value is inside the current view, or to bring it into view. Each caller has to redo the view-range arithmetic by hand. The axis mapper should answer "is this value shown?" and, when it is not, scroll the view just far enough to show it without changing the zoom level.

The mapper sends a value through the inner `mapper` and then through `toView`. `toView` spreads the part of the inner normalized space between `viewRange.getMinimum()` and `getMaximum()` over 0..1, and lets everything else fall below 0 or above 1. So whether a value is visible is a question about the view range. The only handle the class offers is `getViewRange()`, which returns the raw range. A caller that wants to keep a value on screen has to map it through the inner mapper, which it cannot reach from here, compare it with both bounds, and work out a new minimum and maximum. That logic belongs in this class, because this class owns both the inner mapper and the range.

I plan two public methods beside `getViewRange`. `isVisible(Object value)` maps the value through the inner mapper and checks that the result lies within the range, with both bounds inclusive. `scrollToVisible(Object value)` leaves the range alone when the value is already visible and returns false. Otherwise it moves the range by the least amount that reaches the value, keeps the width, and returns true. A "centre on the value" method would be the other obvious choice, but it moves the view even when the value is already on screen, and it jumps by half a view every time. The least-shift rule is what a follow-the-data scroll needs, and a caller that wants centring can still set the range itself. The range is moved with `setRange`, as callers already do. That way the listener registered in the constructor should report the move through `fireMappingChanged` as usual, probably as one change rather than two separate bound updates.

There is a rounding detail. If I add a computed shift to both bounds, a sum like min plus shift can land a hair past the target, and then `isVisible` would still say false right after a scroll. To avoid this I place the reached boundary exactly on the value's inner position. Scrolling left sets the minimum to the position and the maximum to the position plus the old width. Scrolling right sets the maximum to the position and the minimum to the position minus the width. A NaN position fails both comparisons, so nothing moves and the method returns false. A value outside the inner mapper's own 0..1 space moves the view past 0 or 1. That matches `toView`, which already permits such positions. Whether the range clamps itself is up to the range class and still has to be checked.

Take a `LinearMapper(0, 10)` with the view set to 0.2..0.6. Today `map(8.0)` gives (0.8 − 0.2) / 0.4 = 1.5, which is off-screen, and nothing in this class helps. With the new lines, `isVisible(8.0)` is false and `scrollToVisible(8.0)` sets the range to about 0.4..0.8. After that `map(8.0)` is 1.0 and `isVisible(8.0)` is true. For `4.0` the inner position is 0.4, which is inside 0.2..0.6, so `scrollToVisible` returns false and the range stays 0.2..0.6.

Tests should cover four cases: a right scroll, where the maximum equals the value's position and the width is kept; a left scroll, where the minimum equals the position; the no-op case, which returns false and sends no mapping-change notification; and `isVisible` at both bounds. The class comment also needs a sentence about the new navigation. Nothing existing changes, so `map`, `mapBack` and the scale wrapper behave as before.

@@ -9,7 +9,8 @@
 /**
  * Maps through another mapper and shows only its view range: the part of the other mapper's
  * normalized space from the range's minimum to its maximum is spread over 0..1. When the range
- * or the other mapper moves, the listeners are told that the mapping changed.
+ * or the other mapper moves, the listeners are told that the mapping changed. A value can be
+ * checked for visibility and the view scrolled, keeping its width, until the value is shown.
  */
 public class ScrollableAxisMapper extends AbstractAxisMapper {
     private final AxisMapper mapper;
@@ -42,6 +43,34 @@
 
     public AxisMapperRange getViewRange() {
         return viewRange;
+    }
+
+    /**
+     * Whether the value falls inside the view range, bounds included.
+     */
+    public boolean isVisible(Object value) {
+        double position = mapper.map(value);
+        return position >= viewRange.getMinimum() && position <= viewRange.getMaximum();
+    }
+
+    /**
+     * Shifts the view range, keeping its width, by the least amount that brings the value into
+     * the view. Nothing changes when the value is already shown. Returns whether the range moved.
+     */
+    public boolean scrollToVisible(Object value) {
+        double position = mapper.map(value);
+        double min = viewRange.getMinimum();
+        double max = viewRange.getMaximum();
+        double width = max - min;
+        if (position < min) {
+            // The reached bound is set to the position itself so the value is surely inside.
+            viewRange.setRange(position, position + width);
+        } else if (position > max) {
+            viewRange.setRange(position - width, position);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public double map(Object value) {
